The catalog only comes out as one flat list of eleven entries. Nothing in it records which entries are phones, which are watches and which is the laptop. The grouping exists only in source comments and insertion order. A screen that wants one category has to hard-code index ranges, and those ranges break as soon as an entry is added or moved.

The catalog should hand out each category on its own, in catalog order, without changing what the full list returns today. The test should be able to check each category's size and contents.

Today the constructor builds one `ArrayList` named `homeArrayList` by calling `add` eleven times, and `getItemList` hands that list back. The only sign of grouping is the `// -------- ... --------` banner comments: eight phones, then two watches, then one laptop. None of that survives at runtime. Once the list leaves the constructor, a caller holds eleven `ItemClass` objects and no way to tell which group each belongs to. I don't want to depend on `ItemClass` getters I haven't read.

So any category view in the app has to use positions. The watches are the entries at indices 8 and 9, so a caller would write something like `getItemList().subList(8, 10)`. That works for exactly this ordering. Adding a ninth phone shifts the watches to 9 and 10, and every such caller silently shows the wrong products. The header comment already states the 8/2/1 split in words, which shows how much that knowledge lives in people's heads rather than in code.

The grouping belongs in `LoadData`, because this is the only place that knows it at the moment each entry is created. I'll record it there. I'll keep three more private lists next to `homeArrayList`: `phoneList`, `watchList` and `laptopList`. A small private helper, `addItem(category, item)`, appends the same object to `homeArrayList` and to the given category list. Each existing `homeArrayList.add(new ItemClass(` line becomes `addItem(phoneList, new ItemClass(` (or `watchList` / `laptopList`). The constructor arguments and the closing `));` stay exactly as they are, so the parentheses still balance: one for `ItemClass` and one for `addItem`.

Because every entry still passes through `homeArrayList.add` in the same sequence, `getItemList` returns the same eleven entries in the same order. The size stays eleven, and `get(0)` is still the first phone.

I considered two other ways to do this.

The first is storing start/end indices per category and returning `subList` views of `homeArrayList`. That only moves the hard-coded indices from callers into this class. It also creates a real hazard: `getItemList` returns the internal list itself. If a caller removes something through it, any outstanding `subList` view throws `ConcurrentModificationException` on its next use.

The second is adding a category field to `ItemClass`. That would touch a class other code constructs, for a grouping only this catalog needs.

Separate lists filled through one helper keep the change local and make it impossible to add an entry to the catalog without choosing its category.

The new public methods are `getPhoneList`, `getWatchList` and `getLaptopList`. Each returns `new ArrayList<>(...)` of its category list instead of the list itself. `getItemList` deliberately returns its internal list, and its Javadoc says changes show up in later calls; I leave that untouched.

The categories are a different case. If they handed out their internals, a caller could remove a watch from `getWatchList()` while `getItemList()` still holds it, and the two views would disagree from then on. With copies, the category lists can't be corrupted from outside. The elements are still the same `ItemClass` objects as in the full list, so identity comparisons between a category entry and a catalog entry still hold. The Javadoc on each getter says this, including that changes made through `getItemList` do not reach the category lists.

Here is what a caller sees for watches. Today it needs `getItemList().subList(8, 10)`, which gives a two-element view of the Watch SE and the Ultra 2, tied to the backing list. After the change, `getWatchList()` returns a new two-element `ArrayList` holding those two objects in that order. `getWatchList().get(0) == getItemList().get(8)` is true.

For the laptop, `getLaptopList()` has size 1, and its only element is the same object as `getItemList().get(10)`. The phones come back as eight entries. `getPhoneList().get(1)` is the same object as `getItemList().get(1)`, so the existing comment about index 1 stays correct for both lists.

There are few edge cases. Each new instance still rebuilds everything from constants, so two instances share no lists. The unused `context` parameter stays as is, since the test constructs `LoadData(context)` that way.

Calling a category getter twice returns two distinct `ArrayList` objects with equal contents. Tests should compare elements, not list identity.

No `ItemClass` ends up in two categories, and none is left out. The category sizes sum to 8 + 2 + 1 = 11, matching `getItemList().size()`.

The header comment currently says the catalog is handed out through `getItemList`. That would become incomplete, so I'll extend it to name the three category getters. The rest of it stays accurate: eleven entries, the same order, the same color resource and the value 100.

I'll document the new fields with a short comment saying each entry is recorded in exactly one of them, in the same relative order as in `homeArrayList`. No import is needed, since `ArrayList` is already imported.

The test, which already gets the catalog through `new LoadData(context).getItemList()`, should pin down:
- the sizes 8, 2 and 1;
- that the three category sizes add up to the full list's size;
- that each category's elements are the same objects, in the same order, as the matching slice of `getItemList`;
- that removing an element from a returned category list leaves a later call to the same getter unchanged.

That last check is what separates a copy from handing out internal state.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, hard-coded catalog of ItemClass entries when constructed and hands it out
- * through getItemList. The constructor adds eleven entries in a set order: eight phones, two
+ * through getItemList, or one category at a time through getPhoneList, getWatchList and
+ * getLaptopList. The constructor adds eleven entries in a set order: eight phones, two
  * watches and one laptop. Each entry gets a name, a newline-separated spec text, a price, a
  * drawable resource, a shared color resource id and the value 100. Nothing is read from storage or
  * the network, so each new instance rebuilds the same list.
@@ -17,67 +18,76 @@
 public class LoadData {
     private ArrayList<ItemClass> homeArrayList;
 
+    // Each entry is also recorded in exactly one of these, in the same relative order as in
+    // homeArrayList.
+    private ArrayList<ItemClass> phoneList;
+    private ArrayList<ItemClass> watchList;
+    private ArrayList<ItemClass> laptopList;
+
     /**
      * The context parameter is not read; every value comes from constants and resource ids in R.
      */
     public LoadData(Context context) {
         homeArrayList = new ArrayList<>();
+        phoneList = new ArrayList<>();
+        watchList = new ArrayList<>();
+        laptopList = new ArrayList<>();
 
         // The same color resource id is passed to every entry, so changing this one line changes
         // it for all of them.
         int redCartImageResource = R.color.cart_image_red;
 
         // -------- iPhones --------
-        homeArrayList.add(new ItemClass("iPhone 16 Pro Max (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 16 Pro Max (256GB)",
                 "Processor: A18 Bionic Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.7-inch LTPO OLED", 487000,
                 R.drawable.iphone16promax, redCartImageResource, 100));
 
         // Entries keep insertion order, so this one sits at index 1, right after the Pro Max at
         // index 0.
-        homeArrayList.add(new ItemClass("iPhone 16 Pro (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 16 Pro (256GB)",
                 "Processor: A18 Bionic Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.1-inch OLED", 448000,
                 R.drawable.iphone16pro, redCartImageResource, 100));
 
-        homeArrayList.add(new ItemClass("iPhone 16 Plus (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 16 Plus (256GB)",
                 "Processor: A18 Bionic Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.7-inch OLED", 407500,
                 R.drawable.iphone16plus, redCartImageResource, 100));
 
-        homeArrayList.add(new ItemClass("iPhone 16 (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 16 (256GB)",
                 "Processor: A18 Bionic Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.1-inch OLED", 370500,
                 R.drawable.iphone16, redCartImageResource, 100));
 
-        homeArrayList.add(new ItemClass("iPhone 15 Pro Max (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 15 Pro Max (256GB)",
                 "Processor: A17 Pro Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.7-inch Super Retina XDR", 459600,
                 R.drawable.iphone15promax, redCartImageResource, 100));
 
-        homeArrayList.add(new ItemClass("iPhone 15 Pro (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 15 Pro (256GB)",
                 "Processor: A17 Pro Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.1-inch Super Retina XDR", 438999,
                 R.drawable.iphone15pro, redCartImageResource, 100));
 
-        homeArrayList.add(new ItemClass("iPhone 15 Plus (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 15 Plus (256GB)",
                 "Processor: A16 Bionic Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.7-inch OLED", 399999,
                 R.drawable.iphone15plus, redCartImageResource, 100));
 
-        homeArrayList.add(new ItemClass("iPhone 15 (256GB)",
+        addItem(phoneList, new ItemClass("iPhone 15 (256GB)",
                 "Processor: A16 Bionic Chip\nFront Camera: 48MP + 12MP\nDisplay: 6.1-inch OLED", 377100,
                 R.drawable.iphone15, redCartImageResource, 100));
 
 
         // -------- Apple Watches --------
-        homeArrayList.add(new ItemClass("Apple Watch SE (44mm, GPS)",
+        addItem(watchList, new ItemClass("Apple Watch SE (44mm, GPS)",
                 "Processor: S8 Chip\nDisplay: Retina OLED\nWater Resistance: 50m", 32000,
                 R.drawable.applewatch_se, redCartImageResource, 100));
 
         // Its price is 25000, lower than the SE's 32000 above; the prices are literals and are not
         // derived from anything.
-        homeArrayList.add(new ItemClass("Apple Watch Ultra 2 (Titanium, 49mm)",
+        addItem(watchList, new ItemClass("Apple Watch Ultra 2 (Titanium, 49mm)",
                 "Processor: S9 SiP\nDual-Frequency GPS\nDepth Sensor & Oceanic+ App", 25000,
                 R.drawable.applewatch_ultra2, redCartImageResource, 100));
 
 
         // -------- MacBooks --------
 
-        homeArrayList.add(new ItemClass("MacBook Air M2 (13.6-inch, 256GB SSD)",
+        addItem(laptopList, new ItemClass("MacBook Air M2 (13.6-inch, 256GB SSD)",
                 "Processor: Apple M2 Chip\nRAM: 8GB\nBattery: Up to 18 hours", 450800,
                 R.drawable.macbookair_m2, redCartImageResource, 100));
 
@@ -90,4 +100,32 @@
     public ArrayList<ItemClass> getItemList() {
         return homeArrayList;
     }
+
+    /**
+     * Returns the phones in catalog order. The list is a fresh copy holding the same ItemClass
+     * objects as getItemList, so changes to it, or to the list from getItemList, do not reach it.
+     */
+    public ArrayList<ItemClass> getPhoneList() {
+        return new ArrayList<>(phoneList);
+    }
+
+    /**
+     * Returns the watches in catalog order, as a fresh copy like getPhoneList.
+     */
+    public ArrayList<ItemClass> getWatchList() {
+        return new ArrayList<>(watchList);
+    }
+
+    /**
+     * Returns the laptops in catalog order, as a fresh copy like getPhoneList.
+     */
+    public ArrayList<ItemClass> getLaptopList() {
+        return new ArrayList<>(laptopList);
+    }
+
+    // Adds the entry to the full catalog and to its category, keeping both in insertion order.
+    private void addItem(ArrayList<ItemClass> category, ItemClass item) {
+        homeArrayList.add(item);
+        category.add(item);
+    }
 }
